The rule for telling the JCManager client whether the app is in the foreground is written out twice, once for an activity starting and once for an activity stopping. Only the expected activity count and the flag differ, so a later fix to one copy can easily miss the other. The startup code also keeps all its work nested inside the main-process check. Please state the foreground rule once and make the main-process condition easy to read. This is a tidy-up only: callers, processes, call order and the moments when the client is notified must all stay as they are.

The two lifecycle callbacks that matter here, onActivityStarted and onActivityStopped, carry the same statement. Each compares AppUtils.getInstance().getActivityCount() with a number, checks that JCManager.getInstance().client is not null, and then calls setForeground on that client. The only real differences are the number, 1 against 0, and the boolean, true against false. Everything else is a copy, including the shape of the null check.

That copying is the weakness. The rule "notify only at this count, and only if a client exists" is one decision, but it lives in two places. The explanation is lopsided as well: the comment in onActivityStarted says why the null check is there, while the one in onActivityStopped only explains the count. Someone who changes how the client is guarded has to notice both copies, and nothing in the code links them.

The init method has a smaller problem of the same family. It fetches the process name into a local, compares it with the package name, and wraps the manager initialization, the three ZmfVideo settings and the callback registration in the resulting block. The local is used once, only for that comparison. The condition is really a single question, whether this is the main process, and the method reads better if it asks that question first and leaves when the answer is no.

For the callbacks I pull the shared statement into a private static method, setForegroundIfCount, which takes the expected count and the flag. The started callback passes 1 and true, the stopped callback passes 0 and false. I keep the comments about what those counts mean next to the calls, because that meaning belongs to the event, and move the remark about the missing client to the new method, where the null check now sits. The expression inside keeps its order: the count is read first, and the client is looked at only when the count matches.

I considered deriving the flag from the count alone, with one update method that sends true whenever the count is above zero. It is shorter, but it behaves differently. Starting a second activity gives a count of 2, where the present condition does nothing, and the derived version would call setForeground(true) again. A stop that leaves one activity counted would also send a call that is not sent today. I don't know what the client does with repeated notifications, so I keep the exact comparisons and let each callback supply its own number.

A few values show that the callbacks hold still. If an activity starts and the count is 1 with a client present, the present code calls setForeground(true); the new code calls setForegroundIfCount(1, true), finds 1 equal to 1, and makes the same call. If the count is 2, both do nothing and neither reads the client. If an activity stops and the count is 0, both send false. With a null client and a count of 1 or 0, both skip the update without an exception.

For init I add isMainProcess, which holds the same TextUtils.equals comparison with the process name first and the package name second, and I turn the wrapping block into an early return. Take a package named com.example.app. In a process of that name the comparison is true, and initialize, screenOrientation, captureListenRotation, renderListenRotation and setupCheckForeground run in the order they have now. In com.example.app:remote it is false, so today the block is skipped and afterwards the method returns at once. I keep TextUtils.equals rather than calling equals on a string, because a null process name then still compares as unequal instead of throwing.

Nothing changes for callers. VideoCallHelper and Frag_CallContent both call JCInitHelper.init(activity.getApplication()), and init keeps its signature and its void result. Since there is more than one caller, init can probably run more than once in a process, and each run in the main process registers another set of callbacks, as it does now. Whether that is worth preventing is a separate question about behaviour, and I don't want to settle it inside a tidy-up. Both new methods are private, so the class offers nothing new to the outside.

One dependency deserves care when reading this code: the count has to be up to date by the time these callbacks run. AppUtils probably maintains it through lifecycle callbacks of its own, in which case registration order matters, and that still has to be checked there. The refactoring does not touch it, because the count is still read at the same moment, synchronously inside onActivityStarted and onActivityStopped, and setupCheckForeground is still the last call in init.

A test should pin the combinations rather than the new method names. With a client present, a start at count 1 sends true once, a start at count 2 sends nothing, a stop at count 0 sends false once, and a stop at count 1 sends nothing. With no client, a start at 1 and a stop at 0 both pass quietly. For init, a process name different from the package name should lead to no initialization and no registered callbacks, and a matching one to both. The singletons probably need some static mocking for this, so I would check these cases by hand if no such support is at hand.

@@ -18,18 +18,25 @@
 
 public class JCInitHelper {
     public static void init(Application context) {
-        String processName = Utils.getCurProcessName(context);
+        // only initialize in the main process
+        if (!isMainProcess(context)) {
+            return;
+        }
 
-        // only initialize in the main process
-        if (TextUtils.equals(processName, context.getPackageName())) {
-            JCManager.getInstance().initialize(context, "YOUR_JUPHOON_APP_KEY");
+        JCManager.getInstance().initialize(context, "YOUR_JUPHOON_APP_KEY");
 
-            ZmfVideo.screenOrientation(0);
-            ZmfVideo.captureListenRotation(0, 0);
-            ZmfVideo.renderListenRotation(0, 0);
-            //注册 前后台 监听
-            setupCheckForeground(context);
-        }
+        ZmfVideo.screenOrientation(0);
+        ZmfVideo.captureListenRotation(0, 0);
+        ZmfVideo.renderListenRotation(0, 0);
+        //注册 前后台 监听
+        setupCheckForeground(context);
+    }
+
+    /**
+     * The main process is the one whose name equals the package name.
+     */
+    private static boolean isMainProcess(Application context) {
+        return TextUtils.equals(Utils.getCurProcessName(context), context.getPackageName());
     }
 
     /**
@@ -45,14 +52,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
                 // A count of 1 when an activity starts means the app has just come to the
-                // foreground. The null check skips the update while the client does not exist.
-                if (AppUtils.getInstance().getActivityCount() == 1
-                        && JCManager.getInstance().client != null) {
-                    JCManager.getInstance().client.setForeground(true);
-                }
-
+                // foreground.
+                setForegroundIfCount(1, true);
             }
 
             @Override
@@ -65,14 +67,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
                 // A count of 0 after a stop means no activity is visible, so the client is told
                 // the app is in the background.
-                if (AppUtils.getInstance().getActivityCount() == 0
-                        && JCManager.getInstance().client != null) {
-                    JCManager.getInstance().client.setForeground(false);
-                }
-
+                setForegroundIfCount(0, false);
             }
 
             @Override
@@ -86,6 +83,17 @@
     }
 
     /**
+     * Passes the foreground flag to the client, but only when AppUtils counts exactly the given
+     * number of activities. The null check skips the update while the client does not exist.
+     */
+    private static void setForegroundIfCount(int activityCount, boolean foreground) {
+        if (AppUtils.getInstance().getActivityCount() == activityCount
+                && JCManager.getInstance().client != null) {
+            JCManager.getInstance().client.setForeground(foreground);
+        }
+    }
+
+    /**
      * Uninitializes JCManager whether or not init ran in this process.
      */
     public static void destroy() {
